XCenter's refresh behaviour is fixed in the code. Group templates and 'G' ratio rows are read only if registered or modified in the last 14 days, and the cache is polled every ten seconds. A group campaign that runs longer than two weeks loses its templates and ratios from the cache. Changing either value today means a rebuild.

Operators should be able to set the lookback window (m1.xcenter.lookback.days) and the poll interval (m1.xcenter.poll.seconds). Each can come from a -D system property or from the m1 bundle. With neither set, or with a bad value, today's behaviour of 14 days and 10 seconds must stay exactly as it is.

Four of the fetch queries carry the same literal condition, "to_char(sysdate-14,'yyyymmddHH24MISS')". The group template query and the group view query filter t21.등록일시 with it. The two ratio queries, sqlFetchXRatios19 and sqlFetchXRatiosIdx, filter 수정일시 on the 'G' branch of their union with it. The main loop ends each pass with Thread.sleep(10000). Both numbers are policy, not logic, and nothing lets an operator change them.

The window has a real effect on the cache. updatePropertyByQuery calls clearNameSet before it stores the new rows, so a group row that ages past 14 days does not just stop being refreshed. On the next reload of that name set it vanishes from the cache entirely. For 'G' ratios the same ageing removes both the ratio4x entry and the ratio4i slot index. updateRatioDef then stops writing that slot, and the trailing loop probably clears it. A group whose campaign lasts three weeks silently loses its templates and its distribution ratios partway through.

I want both values to be tunable, read once when the class loads, and identical to today when nobody sets them. I will name them m1.xcenter.lookback.days and m1.xcenter.poll.seconds, because operators have to type these names.

The first design question is where the values come from. The file already uses two sources. System.getProperty is used for m1.log.std.redirect in main. The m1 ResourceBundle is read by MonitorTargetManager.loadMonitors for alert phones and monitor settings. I will accept both, and a -D system property wins over the bundle. That lets someone try a value on one process without touching the shared bundle, while a permanent setting can live in m1 next to the other admin entries. The helper is a small static intSetting(key, def). It checks the system property first. If that is null, it looks the key up in the m1 bundle guarded by containsKey. Any failure to get the bundle is swallowed in the same style as getIntConf, so the default applies.

Validation matters more here than in getIntConf. That method maps bad input to 0, which is harmless for a monitor threshold. A lookback of 0 would produce "sysdate-0", which keeps only rows stamped in the current second or later. One pass of updatePropertyByQuery would then empty the tmpl4g, tmpl4vg and 'G' ratio sets. A poll of 0 would turn the main loop into a tight loop hammering the database. So intSetting returns the parsed value only when it is greater than zero. A missing, non-numeric or non-positive value yields the default. Surrounding whitespace is trimmed before parsing, because bundle values often carry a trailing blank.

Initialization order is the subtle part. The query strings are plain static fields built by concatenation at class initialization, in textual order. If lookbackDays were declared below sqlFetchTmplate4Group, javac would reject the forward reference to the simple name. Even if it compiled through a qualified name, the query would be built with 0. So both new fields sit directly under the logger field and above the first query.

The helper is a method, so its position in the file does not matter. I place it next to nvl with the other small static utilities. It cannot log, because logger is still null when the fields are initialized. That is why main logs the effective values right after the "LOGGER INITIALIZED" line. An operator can then confirm what the process actually uses.

I considered making the queries final and formatting them with String.format on a placeholder at each use. That would touch every call site in main, and refreshPropertyByQuery, checkPropertyByQuery and updatePropertyByQuery all take the SQL as an argument. Keeping the fields as built strings means none of those calls change. The window also cannot drift between the check query and the load query within a pass.

I also considered reading the settings on every loop pass so that a bundle edit takes effect live. ResourceBundle caches its contents, and a changed window would change every hash at once anyway. Restart-time configuration is simpler and matches how the monitors are configured.

One deliberate property is that the same lookbackDays feeds both sqlFetchXRatios19 and sqlFetchXRatiosIdx. updateRatioDef takes each class.target from the ratio4i keys and looks up ratio4x.<class.target>.<contract>.RATIO. If the two windows could differ, a 'G' target could receive a slot with no ratios behind it, which zeroes its queues, or have ratios with no slot. One shared field keeps the two sets in step, and I note that in the ratio query's comment.

The examples show the effect. With nothing set, intSetting returns 14 and 10. The group query text becomes "... >= to_char(sysdate-14,'yyyymmddHH24MISS') ...", character for character what it is now. The hash of each name set's rows is unchanged, so an upgraded process does not see spurious changes, and the loop still sleeps 10000 ms. With -Dm1.xcenter.lookback.days=30, all four conditions read "sysdate-30". A group registered 20 days ago is excluded today and dropped from tmpl4g at the next reload. With the setting it stays. With m1.xcenter.poll.seconds=30 in the bundle the loop sleeps 30 * 1000L = 30000 ms. The long multiplication keeps a very large setting from overflowing int. With m1.xcenter.lookback.days=abc or =0, the value is 14 again.

Raising the window on a running system needs no migration. main calls updatePropertyByQuery for all six sets unconditionally at start. Each wider result set simply replaces the old entries and sets a fresh ".hash" baseline. The 'B' branches of the ratio queries and the biz template queries have no date condition, so they are unaffected.

Several comments have to follow the change. The class header says the loop runs every ten seconds. The tmpl4g comment says only rows from the last 14 days are read. The ratio comment says 'G' rows only if modified in the last 14 days. Each now names the setting and its default. The new fields get a comment that states the precedence, the fallback and why they must come first. The group view and index queries have no comment that mentions the window, so only their condition lines change.

A test should pin down four things. First, with no property set the four query strings still contain "sysdate-14" and pollSeconds is 10. Second, intSetting prefers a system property over the bundle. Third, "0", "-5", "abc" and a missing key all return the default, while " 21 " returns 21. Fourth, sqlFetchXRatios19 and sqlFetchXRatiosIdx always carry the same day count. Because the values are fixed at class load, a test that sets a system property has to do so before XCenter is first touched. Most simply, it calls intSetting directly for the precedence cases. The existing test still calls main with "XCENTER" alone, and that path is untouched apart from one extra log line and a sleep of the same default length.

@@ -2,7 +2,8 @@
  * Runs as a standalone process that keeps a shared properties cache in step with database template
  * and ratio tables, copies the ratios into shared-memory slots, and sends SMS alerts. main waits
  * for IPC init, starts the monitor manager thread and the alert-queue thread, loads six name sets
- * by query, and writes the ratios once. It then loops every ten seconds: it re-runs each query,
+ * by query, and writes the ratios once. It then loops every poll interval (ten seconds unless
+ * m1.xcenter.poll.seconds says otherwise): it re-runs each query,
  * compares a hash against the stored ".hash" entry, reloads only the sets that changed, and saves
  * the cache if any changed. The static monitorm, alerter and tCache are shared by all threads, and
  * alertSMS is synchronized on the class so inserts never overlap.
@@ -48,10 +49,22 @@
 public class XCenter extends Thread implements MonitorEventListener {
 	static Logger logger = null;
 
+	/**
+	 * Tuning read once when the class loads: a -D system property wins over an entry in the m1
+	 * bundle, and a missing, non-numeric or non-positive value falls back to the default.
+	 * lookbackDays (m1.xcenter.lookback.days, default 14) is the window for group templates and
+	 * 'G' ratios; pollSeconds (m1.xcenter.poll.seconds, default 10) is the pause between refresh
+	 * passes in main. Both must stay declared above the queries, which are built from
+	 * lookbackDays during class initialization.
+	 */
+	static int lookbackDays = intSetting("m1.xcenter.lookback.days", 14);
+	static int pollSeconds = intSetting("m1.xcenter.poll.seconds", 10);
+
 /**
  * Every fetch query returns the key as its first column and values after it; updatePropertyByQuery
  * stores each value as nameSet.key.COLUMN, so tkey "A.B" in set tmpl4g gives
- * "tmpl4g.A.B.TEMPLATE". Only group rows registered in the last 14 days are read, comparing the
+ * "tmpl4g.A.B.TEMPLATE". Only group rows registered in the last lookbackDays days (14 by default)
+ * are read, comparing the
  * time as a yyyymmddHH24MISS string.
  */
 static String sqlFetchTmplate4Group = "select * from ( "
@@ -72,7 +85,7 @@
 			+" inst1.tscbzsu23 t23 " 
 			+"on t22.템플릿고유번호 = t23.템플릿고유번호"    
 			+" where t21.등록일시 "  
-			+" >= to_char(sysdate-14,'yyyymmddHH24MISS') "
+			+" >= to_char(sysdate-" + lookbackDays + ",'yyyymmddHH24MISS') "
 			+" ) where template is not null ";
 
 /**
@@ -94,7 +107,7 @@
 				+" inst1.tscbzsu22 t22 " 
 				+"on " 
 				+"t21.템플릿고유번호 = t22.템플릿고유번호 "
-				+" where t21.등록일시  >= to_char(sysdate-14,'yyyymmddHH24MISS') "
+				+" where t21.등록일시  >= to_char(sysdate-" + lookbackDays + ",'yyyymmddHH24MISS') "
 				+" ) where template is not null ";
 
 /**
@@ -135,7 +148,8 @@
 /**
  * Keys are class.target.contract with one RATIO column, read later as
  * ratio4x.<class>.<target>.<contract>.RATIO. 'B' rows are always read, 'G' rows only if modified
- * in the last 14 days; ordering by tkey keeps the row order, and so the hash, stable between
+ * in the last lookbackDays days (14 by default). The index query below uses the same window, so
+ * the two sets stay in step. Ordering by tkey keeps the row order, and so the hash, stable between
  * polls.
  */
 static String sqlFetchXRatios19 = 
@@ -147,7 +161,7 @@
 			+" select 분배대상구분 || '.' || trim(분배대상식별자) || '.' || 발송계약식별자  as tkey, "
 			+" 발송비 as ratio from inst1.tscbzsu19 "
 			+" where 활성여부='Y' and 분배대상구분='G'"
-			+"  and 수정일시 >= to_char(sysdate-14,'yyyymmddHH24MISS') "
+			+"  and 수정일시 >= to_char(sysdate-" + lookbackDays + ",'yyyymmddHH24MISS') "
 			+" ) order by tkey ";
 
 /**
@@ -161,7 +175,7 @@
 		+" union "
 		+" select distinct( 분배대상구분  || '.' || trim(분배대상식별자))  as tkey from inst1.tscbzsu19 "
 		+" where 활성여부='Y' and 분배대상구분='G'"
-		+" and 수정일시 >= to_char(sysdate-14,'yyyymmddHH24MISS') "
+		+" and 수정일시 >= to_char(sysdate-" + lookbackDays + ",'yyyymmddHH24MISS') "
 		+" ) order by tkey ";
 	
 	/**
@@ -761,6 +775,7 @@
 		Log4jConf.config(configTag);
 		logger = Logger.getLogger("XCENTER");
 		logger.info("LOGGER INITIALIZED as " + logger.getClass().getName()+ "[" +configTag+"]");
+		logger.info("lookback days=" + lookbackDays + ", poll seconds=" + pollSeconds + "[" + configTag + "]");
 		
 		Enumeration eapps = logger.getAllAppenders();
 		
@@ -837,7 +852,7 @@
 				System.out.println(" DB캐시 변경 없음." + new Date());
 			}
 			
-			Thread.sleep(10000);
+			Thread.sleep(pollSeconds * 1000L);
 		}
 			
 	}
@@ -851,6 +866,31 @@
 	
 	static String nvl(String o){
 		return nvl(o, "");
+	}
+
+	/**
+	 * Reads a positive whole number from the system property key, or from the m1 bundle when the
+	 * property is not set. A missing bundle or key, a non-numeric value or a value of 0 or less
+	 * gives def. Runs during class initialization, before logger exists, so it does not log.
+	 */
+	static int intSetting(String key, int def){
+		String v = System.getProperty(key);
+		if(v == null){
+			try {
+				ResourceBundle bundle = ResourceBundle.getBundle("m1");
+				if(bundle.containsKey(key)) v = bundle.getString(key);
+			} catch (Exception e) {
+				// 번들이 없으면 기본값
+			}
+		}
+		if(v == null) return def;
+		try {
+			int n = Integer.parseInt(v.trim());
+			if(n > 0) return n;
+		} catch (NumberFormatException e) {
+			// 숫자가 아니면 기본값
+		}
+		return def;
 	}
 
 
